The value row only shows text and never remembers the raw value behind it. After a pick in the list dialog or a setValue call, a screen cannot ask the row what is selected; it has to keep its own copy. The row also saves nothing when the activity is recreated, for example on rotation, so the shown value goes blank.

The row should remember the raw value it stands for and let callers read that value, its index and the shown text. That choice should survive recreation. If the lists are swapped and the value is still in them, the row should show the value's new text.

Today the row keeps two parallel arrays, itemValue and itemShowValue, and a TextView tvValue. Three paths write tvValue: setValue looks up a raw value and shows the matching display text, setValueText writes any text straight in, and the dialog's result callback shows itemShowValue[i] and hands itemValue[i] to mOnClickListener. None of them records which raw value the text stands for. Once the dialog closes, the only trace of the choice is a string in a TextView, and there is no public way to turn that back into the raw value.

That leaves two gaps. A screen that wants the current setting, for example to save it together with other fields, has to keep its own copy from the MOnClickListener callback or from its own setValue call. And because the row keeps no state of its own, nothing is saved when the hosting activity is destroyed and rebuilt. A plain TextView does not freeze its text unless freezesText is set, so after a rotation tvValue probably comes back with the layout's default. The row then looks unset even though the user picked something.

The fix I want is for the row to hold one piece of state: the raw value behind the text, in a new field selectedValue. I keep the raw string rather than the index on purpose. Indexes depend on which arrays are loaded, and changeItem can swap the arrays for lists of a different order or length. A raw value like "3" keeps its meaning, and its index can always be looked up again, so the string is the sturdier thing to keep and to save.

Each writer of tvValue now updates that field. In setValue, the match branch also stores this.itemValue[i]. When nothing matches, both the text and the remembered value stay as they were, the same as for the text alone today. The dialog callback stores itemValue[i] next to the setText it already does. setValueText sets selectedValue to null, because text set directly stands for no entry in the value array. Screens use setValueText for things like a firmware string or a formatted free-space size, and those rows should report no value rather than a stale one.

Callers get three read methods. getValue returns selectedValue. getSelectedIndex looks the value up in the loaded arrays and gives -1 when there is none. getValueText returns what tvValue shows, so rows filled by setValueText can be read back too. The lookup goes into a private indexOfValue, which returns the first exact match or -1, and also -1 when val is null or no arrays are loaded. That matches the first-match rule setValue already uses. I leave setValue's own loop alone, so a setValue call before any arrays are loaded still behaves as it does now and I don't quietly change that.

Swapping the arrays is the part that needs care. Right now initItem and changeItem just assign the arrays and leave tvValue alone, so after changeItem the row can show text from the old list. I route all three through one private loadItems that assigns both arrays and then calls a small resolveSelection. If selectedValue is found in the new value array, tvValue gets the new display text for it. If it is not found, the value is cleared but the text stays, so what the user sees does not change from today. Clearing the value matters because getValue must not return a value that the new lists no longer offer.

An example: a row set up with values {"0","1"} and texts {"Off","On"}, then setValue("1"). Today it shows "On", and nothing says the value is "1". Under the new code it shows "On", getValue returns "1" and getSelectedIndex returns 1. If changeItem then loads values {"1","2"} with texts {"Low","High"}, today the row still shows "On". With the change it shows "Low", getValue stays "1" and getSelectedIndex becomes 0. With values {"5","6"} instead, the row keeps showing "On" but getValue becomes null. For initItem on a new row, selectedValue is null and resolveSelection returns at once, so the first setup behaves exactly as today.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends the framework's BaseSavedState and writes two strings to the Parcel: the raw value and the shown text. Saving the text as well as the value matters for rows filled by setValueText, which have no raw value but still show something worth keeping, like a firmware version. The nested class needs the usual CREATOR, and the imports for Parcel and Parcelable come with it.

On restore, I first hand the super state back to the parent, then put the saved text into tvValue and the saved value into selectedValue, and call resolveSelection. If arrays are already loaded, which is the usual case because an activity's restore runs after onCreate, where initItem is probably called, the display text is taken fresh from the arrays. If they are not loaded yet, resolveSelection does nothing, and the value is resolved by the later initItem or changeItem through loadItems. So both orders end with the right text. A state that is not a SavedState goes straight to the parent, as is usual.

There is one trap with saving inside a compound view. Every row inflates the same layout, so every row's children have the same ids, item_value among them. If the default dispatch saved those children, rows on one screen would share keys in the container and overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row saves, and it covers everything its children show. The children have nothing else worth saving: the icon and arrow are set up again from XML attributes in the constructor anyway.

Framework state saving is keyed by view id, so a row with no id saves nothing. The rows are probably declared in XML with ids, since screens look them up to call setOnItemClickListener and setValueText on them, so I expect this to just work. It still has to be checked for any row created in code.

I considered tracking an int index instead. But changeItem would then need to translate indexes between lists, and a saved index could point past the end of a shorter list after the process comes back. I also considered only setting freezesText on tvValue, which would keep the text but still leave no readable value and would still let rows with shared child ids clash. The single raw-value field handles all three needs at once.

Nothing the callers do today changes in type or result. setOnItemClickListener, setNClickWhetherTtWorks and setValueText keep their signatures. setValueText still shows exactly the text it is given. The effects a caller can notice are the new read methods, text and value surviving recreation, and changeItem or a repeated initItem now updating the shown text when the remembered value is still in the new lists. I also update the class header and the changeItem and setValueText comments so they describe this.

A test should check these cases: getValue after setValue with a match, and after one with no match; getValue after a dialog pick; that setValueText clears the value but shows its text; changeItem with the value still present, where the text changes, and with it gone, where the text stays and the value is null. It should also save and restore a row and check that both strings come back, and check that two rows in one parent restore their own values and not each other's.

@@ -5,15 +5,20 @@
  * initItem or changeItem: one of raw values and one of display texts at the same indexes. setValue
  * maps a raw value to its display text. A row click either opens the list dialog
  * (setMOnClickListener) or calls a plain callback (setOnItemClickListener), and an
- * NClickWhetherTtWorks can veto the click first.
+ * NClickWhetherTtWorks can veto the click first. The row remembers the raw value behind the text
+ * it shows, so callers can read it back with getValue, and it keeps that value and its text when
+ * the hosting activity is recreated.
  */
 package com.renbeTra.widget.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 
     private String[] itemValue;
     private String[] itemShowValue;
+
+    // The raw value behind the text in tvValue, or null when the text was set directly or no value
+    // has been chosen yet. It is what gets saved with the view's state.
+    private String selectedValue;
 
     private NClickWhetherTtWorks mClickWhetherTtWorks;
 
@@ -114,8 +123,7 @@
      */
     public void initItem(int itemValueArray) {
         Resources res = getResources();
-        itemValue = res.getStringArray(itemValueArray);
-        itemShowValue = res.getStringArray(itemValueArray);
+        loadItems(res.getStringArray(itemValueArray), res.getStringArray(itemValueArray));
     }
 
     /**
@@ -124,19 +132,59 @@
      */
     public void initItem(int itemValueArray, int itemShowValueArray) {
         Resources res = getResources();
-        itemValue = res.getStringArray(itemValueArray);
-        itemShowValue = res.getStringArray(itemShowValueArray);
-    }
-
-    /**
-     * Replaces both arrays together, so later setValue calls and dialogs work on the new lists.
+        loadItems(res.getStringArray(itemValueArray), res.getStringArray(itemShowValueArray));
+    }
+
+    /**
+     * Replaces both arrays together, so later setValue calls and dialogs work on the new lists. If
+     * the remembered value is still in the new value array, its new display text is shown.
      */
     public void changeItem(int itemValueArray, int itemShowValueArray){
         Resources res = getResources();
-        this.itemValue = null;
-        this.itemShowValue = null;
-        this.itemValue = res.getStringArray(itemValueArray);
-        this.itemShowValue = res.getStringArray(itemShowValueArray);
+        loadItems(res.getStringArray(itemValueArray), res.getStringArray(itemShowValueArray));
+    }
+
+    /**
+     * Installs new value and display arrays and carries the remembered value over to them.
+     */
+    private void loadItems(String[] values, String[] showValues) {
+        this.itemValue = values;
+        this.itemShowValue = showValues;
+        resolveSelection();
+    }
+
+    /**
+     * Matches the remembered value against the loaded arrays. When it is found, tvValue shows its
+     * display text; when it is not, the displayed text stays but the value is forgotten, since it
+     * no longer names an entry. Without loaded arrays nothing happens, so a value restored early
+     * is resolved once loadItems runs.
+     */
+    private void resolveSelection() {
+        if (selectedValue == null || itemValue == null) {
+            return;
+        }
+        int index = indexOfValue(selectedValue);
+        if (index >= 0) {
+            tvValue.setText(itemShowValue[index]);
+        } else {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Returns the first index whose raw value equals val, or -1 if none does or no arrays are
+     * loaded yet.
+     */
+    private int indexOfValue(String val) {
+        if (val == null || itemValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemValue.length; i++) {
+            if (val.equals(itemValue[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,6 +208,7 @@
         }
         for (int i = 0; i < this.itemValue.length; i++) {
             if (val.equals(this.itemValue[i])) {
+                selectedValue = this.itemValue[i];
                 tvValue.setText(itemShowValue[i]);
                 return;
             }
@@ -168,9 +217,11 @@
 
 
     /**
-     * Sets the displayed text directly, without the value-to-text lookup.
+     * Sets the displayed text directly, without the value-to-text lookup. The text no longer stands
+     * for an entry of the value array, so the remembered value is cleared.
      */
     public void setValueText(String text) {
+        selectedValue = null;
         tvValue.setText(text);
     }
 
@@ -183,6 +234,7 @@
         dialog.setOnListener(new RowerListDialog.RowerDialogListener() {
             @Override
             public void result(int i, String msg) {
+                selectedValue = itemValue[i];
                 tvValue.setText(itemShowValue[i]);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(itemValue[i]);
@@ -241,5 +293,98 @@
         });
     }
 
+    /**
+     * The raw value behind the displayed text, as chosen in the dialog or matched by setValue, or
+     * null if the text was set with setValueText or nothing has been chosen.
+     */
+    public String getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The index of the remembered value in the loaded arrays, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(selectedValue);
+    }
+
+    /**
+     * The text currently shown as the value, whether it came from the arrays or from setValueText.
+     */
+    public String getValueText() {
+        CharSequence text = tvValue.getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = selectedValue;
+        state.text = getValueText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvValue.setText(saved.text);
+        selectedValue = saved.value;
+        // With arrays already loaded the display text comes fresh from them; otherwise the next
+        // initItem or changeItem resolves the value.
+        resolveSelection();
+    }
+
+    /**
+     * The inner views have the same ids in every row, so letting them save their own state would
+     * make rows on one screen overwrite each other; this view saves what they show instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
